The Mine ore's world generation and drops are fixed in code. Every chunk gets ten veins of up to 16 blocks between heights 35 and 57, each break gives three items, and a level-5 pickaxe is required. Pack makers and server owners cannot tune how common the ore is, where it spawns or what it yields without rebuilding the mod. They also cannot switch the ore off entirely. These values should be readable from the mod's configuration file. The current numbers should stay as defaults so that behaviour is unchanged for anyone who never edits the file.

All the tuning for this ore sits in literals today. In `generateSurface` the loop runs `i < 10`, the height is `rand.nextInt(23) + 35`, and each vein is built with `new WorldGenMinable(this.block, 16)`. The drop count is the `return 3` in `func_149745_a`. The harvest requirement is `block.setHarvestLevel("pickaxe", 5)` in the static initializer. The only way to change any of them is to edit the class and ship a new jar, which is exactly what a modpack author cannot do.

Forge already offers a standard answer: the configuration file that `FMLPreInitializationEvent` points to through `getSuggestedConfigurationFile()`. `preInit` is already the hook where this class registers its block, and the mod calls `mine.preInit(event)` before any world exists. Reading settings there means they are in place before `generateSurface` or any block break can run. So I read a small set of values in `preInit`, store them in static fields, and have the existing code read those fields instead of the literals.

I want static fields rather than instance fields for one reason. `func_149745_a` lives in the static nested `BlockMine`, which has no reference to the outer `mcreator_mine` instance. The harvest level is also applied in the static initializer. Both places can reach `mcreator_mine.dropCount` and `harvestLevel` directly. `generateSurface` is an instance method, but reading statics from it is fine.

The settings are `generate`, `veinsPerChunk`, `veinSize`, `minHeight`, `maxHeight`, `dropCount` and `harvestLevel`. Their field initializers carry today's numbers: true, 10, 16, 35, 57, 3 and 5. This matters for two cases. If `preInit` were never called, nothing changes. And when the config entry is created for the first time, Forge writes these defaults into the file, so the file documents the current behaviour.

The height expression needs care so that the defaults reproduce the current random stream exactly. Today `nextInt(23) + 35` gives 35–57. With `minHeight` 35 and `maxHeight` 57, `maxHeight - minHeight + 1` is 23, so the new call is `nextInt(23) + 35`. That is the same bound and the same offset, and it consumes the same number of random draws per vein. Take one vein where the X draw is 4, the Y draw is 10 and the Z draw is 7. The present lines put it at chunkX+4, 45, chunkZ+7 with size 16, and the new lines put it at the same place with the same size. A world seeded the same way therefore generates the same ore positions with an untouched config. I want a test to pin that down.

Take a changed config instead, with `minHeight` 10, `maxHeight` 20 and `veinsPerChunk` 4. The loop then runs four times and the bound is `nextInt(11) + 10`, so a Y draw of 10 lands at 20, the top of the range and still inside it. With `generate` false, `generateSurface` returns before touching `rand` at all. That is the way to switch the ore off. Only new chunks are affected; blocks already in saved worlds stay.

Bad values in a hand-edited file must not crash world generation. `rand.nextInt` throws on a bound of zero or less, so `maxHeight < minHeight` would be fatal. I clamp each height to 0–255 and swap the two if they are inverted. After that, `maxHeight - minHeight + 1` is at least 1, and `nextInt(1)` simply always returns 0, giving a single fixed height. `veinsPerChunk` is clamped to 0–64. Zero is a legitimate way to disable the veins and just means the loop body never runs. `veinSize` is clamped to 1–64 so `WorldGenMinable` always gets a positive size. `dropCount` goes to 1–64 so a break never silently yields nothing and never spills an absurd stack. `harvestLevel` goes to 0–10. Clamping is done by a small private static helper, since the same pattern repeats six times.

I use `config.get(category, key, default, comment)` with `getInt(default)` and `getBoolean(default)`. That form has been in Forge's `Configuration` for a long time and returns the stored value or writes the default. Everything sits in a "mine" category so it does not collide with keys of other blocks. The mod's other block classes probably share the suggested file. Each class does its own `load()` before reading and saves only when `hasChanged()` is true, so running them one after another keeps each other's entries instead of overwriting them. I still need to check whether any sibling holds a `Configuration` open across calls.

The harvest level needs a bit more thought than the others. The static initializer runs when the class is first touched, which is before `preInit`. It therefore has to use the field's default of 5, and it can, because the field is declared above `block` and static initialization follows textual order. Once the config is read, `loadConfig` calls `block.setHarvestLevel("pickaxe", harvestLevel)` again with the configured value. Forge's harvest level is plain per-block state and is safe to set twice. Its comment in the static block now describes the default and notes that preInit may override it.

I considered passing the values into `generateSurface` as extra arguments, or adding setters for the mod's main class to call. Either way the main class would have to know this block's internals and read the config itself, and the generation call `mine.generateSurface(world, random, chunkX, chunkZ)` would have to change. Keeping the reading inside this class leaves every call from the main mod class compiling and behaving as before. The class stays responsible for its own ore.

The new import is `net.minecraftforge.common.config.Configuration`. The class already depends on Forge through `setHarvestLevel`, so this is not a new library. It goes after the `WorldGenMinable` import, keeping the package order.

Comments that currently state fixed numbers have to be mended. The generation comment says ten veins of up to 16 blocks, and the height comment spells out `nextInt(23)` and 35–57. Both now describe the configured values with the old numbers as defaults. The comment in `func_149745_a` said each break yields three items; it now says the count comes from `dropCount`, three by default. The comment in `func_149650_a` about which item drops stays true and untouched.

Tests should cover four things. With no config file, the generated config must contain the seven keys with the old defaults. With those defaults, `generateSurface` must draw the same positions from a seeded `Random` as before. Inverted or out-of-range heights must be normalised, so generation never throws. And `generate=false` must leave the world untouched and consume no random draws.

@@ -27,8 +27,19 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_mine {
+	// Generation and drop settings. preInit reads them from the "mine" category of the mod
+	// configuration file; the values below are the defaults and stay in force until then.
+	public static boolean generate = true;
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minHeight = 35;
+	public static int maxHeight = 57;
+	public static int dropCount = 3;
+	public static int harvestLevel = 5;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -38,6 +49,39 @@
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Mine");
+		loadConfig(event);
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generate = config.get("mine", "generate", true,
+				"Whether Mine ore veins are placed in newly generated surface chunks.").getBoolean(true);
+		veinsPerChunk = clamp(config.get("mine", "veinsPerChunk", 10,
+				"Number of veins tried per chunk (0-64).").getInt(10), 0, 64);
+		veinSize = clamp(config.get("mine", "veinSize", 16,
+				"Maximum number of blocks in one vein (1-64).").getInt(16), 1, 64);
+		minHeight = clamp(config.get("mine", "minHeight", 35,
+				"Lowest height a vein can start at (0-255).").getInt(35), 0, 255);
+		maxHeight = clamp(config.get("mine", "maxHeight", 57,
+				"Highest height a vein can start at (0-255).").getInt(57), 0, 255);
+		if (minHeight > maxHeight) {
+			int swap = minHeight;
+			minHeight = maxHeight;
+			maxHeight = swap;
+		}
+		dropCount = clamp(config.get("mine", "dropCount", 3,
+				"Number of items dropped when the block is broken (1-64).").getInt(3), 1, 64);
+		harvestLevel = clamp(config.get("mine", "harvestLevel", 5,
+				"Pickaxe harvest level needed to mine the block (0-10).").getInt(5), 0, 10);
+		block.setHarvestLevel("pickaxe", harvestLevel);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	
@@ -49,14 +93,18 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten veins of up to 16 blocks per call. The X and Z offsets are 0–15 past chunkX and
-		// chunkZ.
-		for (int i = 0; i < 10; i++) {		
+		if (!generate) {
+			return;
+		}
+		// veinsPerChunk veins of up to veinSize blocks per call (10 and 16 by default). The X and
+		// Z offsets are 0–15 past chunkX and chunkZ.
+		for (int i = 0; i < veinsPerChunk; i++) {		
 			int randPosX = (chunkX + rand.nextInt(16));
-			// nextInt(23) yields 0–22, so heights run 35–57. A draw of 10 gives y = 45.
-			int randPosY = (rand.nextInt(23) + 35);
+			// Heights run minHeight–maxHeight, 35–57 by default, where the bound is 23 and a draw
+			// of 10 gives y = 45.
+			int randPosY = (rand.nextInt(maxHeight - minHeight + 1) + minHeight);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(this.block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(this.block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -72,8 +120,9 @@
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(190, "Mine", block);
-		// Level 5 means only a pickaxe of harvest level 5 or higher counts as the right tool.
-		block.setHarvestLevel("pickaxe", 5);
+		// The default level 5 means only a pickaxe of harvest level 5 or higher counts as the
+		// right tool; preInit applies the configured level afterwards.
+		block.setHarvestLevel("pickaxe", harvestLevel);
 	}
 	
 	static class BlockMine extends Block {
@@ -166,8 +215,9 @@
 
 		@Override
 		public int func_149745_a(Random par1Random) {
-			// Each break yields three of the item chosen by func_149650_a below.
-			return 3;
+			// Each break yields dropCount (three by default) of the item chosen by func_149650_a
+			// below.
+			return mcreator_mine.dropCount;
 		}
 
 
